On a rotated map, the corner getters of the Gaode visible region return the wrong corners. getSouthWest always gives the near-left screen corner and the other three follow the same fixed pairing, so with the map turned upside down the "south-west" value is really the north-east one. Each compass getter should return the corner that really lies in that direction, to the nearest quarter turn, including for tilted views and views across the 180th meridian. North-up maps must keep today's results. On turned maps callers will see different values, which is intended.

The four corner getters promise compass directions, but they are wired to screen positions. getSouthWest converts nearLeft, getSouthEast converts nearRight, getNorthWest converts farLeft and getNorthEast converts farRight. The comment in getSouthWest states this pairing openly: far goes with north and right goes with east. That is only true while the top of the screen points roughly north. Nothing in these getters looks at how the map is turned.

A map turned by 180 degrees shows it clearly. Take nearLeft at 40.0, 116.5, nearRight at 40.0, 116.3, farLeft at 39.8, 116.5 and farRight at 39.8, 116.3. Today getSouthWest returns 40.0, 116.5, which is the most northerly and most easterly of the four. Code that takes that value as the lower end of a range ends up with its minimum above its maximum. The correct answer is 39.8, 116.3, and that is farRight.

The adapter is handed no bearing, only the region, but the corners carry enough to recover one. The left side of the view runs from nearLeft to farLeft and the right side from nearRight to farRight. Adding those two steps gives a vector pointing toward the top of the screen. I only need to know which of north, east, south or west it is closest to, because four corners can only be matched to four compass names by whole quarter turns.

Once that direction is known, the mapping is a rotation. I number the compass corners clockwise from north-west and list the screen corners clockwise from farLeft. With north up the two numberings coincide, and each quarter turn shifts one against the other by one place. In the example the summed latitude step is -0.4 and the longitude step is 0, so the top points south and the shift is 2. South-west is number 3, so it lands on screen corner 1, farRight, as it should.

A quarter turn exercises the other branch. Put nearLeft at 40.0, 116.3, nearRight at 39.8, 116.3, farLeft at 40.0, 116.7 and farRight at 39.8, 116.7, so the top of the screen faces east. Today getSouthWest returns nearLeft, which is the north-west corner. Under the new rule the latitude steps cancel to zero, the longitude step is positive, the shift is 1, and south-west becomes screen corner 2, nearRight at 39.8, 116.3.

I considered sorting the corners by latitude and longitude, for instance taking the two southernmost and then the more westerly of those. That works on an upright rectangle but gets fragile once the view is tilted and turned, when the quadrilateral is uneven and two corners can compete for one name. Building the answer from the box's minimum and maximum would also be wrong, since it yields points that are not corners of the view at all. A single rotation always hands out each of the four corners exactly once.

Tilt is the reason for summing both sides instead of reading one. In a tilted north-up view the far edge is wider than the near edge, so the left side leans west and the right side leans east. Each alone suggests a turn that isn't there, while the sum largely cancels the lean and leaves the viewing direction. That keeps ordinary tilted maps on the pairing they have now.

Longitude needs two corrections. A step from 179.9 to -179.9 is a raw difference of -359.8, which would read as a huge move west, so I reduce each step with a remainder by 360 and get 0.2 east. A degree of longitude also covers less ground away from the equator, so the eastward sum is scaled by the cosine of a middle latitude before I compare it with the northward one. Without that, maps in high latitudes would flip to east or west too early.

Ties and odd data should fall back to today's behaviour. East or west wins only when its size is strictly greater than the north-south size, and the north-south branch answers south only for a negative sum, so four identical corners count as north-up. Computing the direction reads all four corners, whereas each getter used to touch just one. If any corner is null I therefore also treat the region as north-up, and the getter hands the converter the same value as before. A null region still fails with a NullPointerException when a corner is first needed.

One limit remains. If a side of the view spans more than 180 degrees of longitude, the corners cannot tell an eastward step from a shorter westward one, so an extremely zoomed-out map turned sideways may be misjudged. Solving that would need the camera bearing, which would change what the adapter is constructed with. I don't think that is justified for this case.

The cache fields are named after screen corners, and that becomes misleading once south-west can come from any of them, so I rename them after the compass. They are private, so no caller is affected. Each getter still converts only its own corner and keeps the result, and the hot-fix check ahead of it is left alone. ProjectionAdapter wraps a new adapter around the projection's current region, so the direction belongs to the same snapshot as the corners. It still has to be checked whether anything downstream reads the compass getters as if they were screen corners, because such code would notice the difference on turned maps.

Tests should pin all four getters for each of the four quarter turns, with north-up asserting exactly the present pairing. Beyond that I would want a tilted north-up trapezoid, a region straddling the 180th meridian, a high-latitude view turned by slightly less than 45 degrees, and a region with one missing corner. Across every complete case the four returned values should be the four original corners, none repeated.

@@ -3,7 +3,8 @@
  * corners as SDK types. Each value is converted through GaodeConverter only when first requested.
  * Each getter first lets a Robust patch take over through PatchProxy, then checks its own cache
  * field, converts the matching Gaode value if that field is still null, stores it and returns it.
- * Gaode's far corners supply the north accessors and the near corners the south ones. Cached
+ * Gaode names its corners by screen position, so the compass accessors first work out which way the
+ * top of the screen points, to the nearest quarter turn, and pick the corner accordingly. Cached
  * values are never cleared, so an instance always describes the region it was built with.
  */
 package com.sankuai.meituan.mapsdk.gaodeadapter;
@@ -18,15 +19,20 @@
 public class VisibleRegionAdapter implements VisibleRegionBounds {
     // Set by the Robust hot-fix runtime when a patch replaces methods of this class.
     public static ChangeQuickRedirect patchRedirect;
+    // Compass corners, numbered clockwise.
+    private static final int NORTH_WEST = 0;
+    private static final int NORTH_EAST = 1;
+    private static final int SOUTH_EAST = 2;
+    private static final int SOUTH_WEST = 3;
     /**
      * Per-value caches for getBounds and the four corner getters. Each starts null and is filled
      * independently, so asking for one corner converts only that corner.
      */
     private LatLngBounds cachedBounds;
-    private LatLng cachedFarLeft;
-    private LatLng cachedFarRight;
-    private LatLng cachedNearLeft;
-    private LatLng cachedNearRight;
+    private LatLng cachedNorthWest;
+    private LatLng cachedNorthEast;
+    private LatLng cachedSouthWest;
+    private LatLng cachedSouthEast;
     /**
      * Source for every conversion. If it is null, either because null was passed in or because a
      * patch handled the constructor, the first getter that reaches an unfilled cache throws a
@@ -62,13 +68,10 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5e336d2e4bded2992a90f661461d491e", 4611686018427387904L, new Class[0], LatLng.class)) {
             return (LatLng) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5e336d2e4bded2992a90f661461d491e", new Class[0], LatLng.class);
         }
-        if (this.cachedNearLeft == null) {
-            // Gaode's nearLeft corner is reported as the south-west corner. The other getters pair
-            // far with north and right with east in the same way, for example farRight becomes the
-            // north-east corner.
-            this.cachedNearLeft = GaodeConverter.toSdkLatLng(this.visibleRegion.nearLeft);
+        if (this.cachedSouthWest == null) {
+            this.cachedSouthWest = convertCorner(SOUTH_WEST);
         }
-        return this.cachedNearLeft;
+        return this.cachedSouthWest;
     }
 
     @Override
@@ -76,10 +79,10 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2251a142bb898cb01ebf20e7fc58b141", 4611686018427387904L, new Class[0], LatLng.class)) {
             return (LatLng) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2251a142bb898cb01ebf20e7fc58b141", new Class[0], LatLng.class);
         }
-        if (this.cachedNearRight == null) {
-            this.cachedNearRight = GaodeConverter.toSdkLatLng(this.visibleRegion.nearRight);
+        if (this.cachedSouthEast == null) {
+            this.cachedSouthEast = convertCorner(SOUTH_EAST);
         }
-        return this.cachedNearRight;
+        return this.cachedSouthEast;
     }
 
     @Override
@@ -87,10 +90,10 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "d45f97678d12dbf1da30a12f4fec5b86", 4611686018427387904L, new Class[0], LatLng.class)) {
             return (LatLng) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d45f97678d12dbf1da30a12f4fec5b86", new Class[0], LatLng.class);
         }
-        if (this.cachedFarLeft == null) {
-            this.cachedFarLeft = GaodeConverter.toSdkLatLng(this.visibleRegion.farLeft);
+        if (this.cachedNorthWest == null) {
+            this.cachedNorthWest = convertCorner(NORTH_WEST);
         }
-        return this.cachedFarLeft;
+        return this.cachedNorthWest;
     }
 
     @Override
@@ -98,9 +101,41 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "1a4c25c01d1deeb3ce5349cf360d8b8d", 4611686018427387904L, new Class[0], LatLng.class)) {
             return (LatLng) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "1a4c25c01d1deeb3ce5349cf360d8b8d", new Class[0], LatLng.class);
         }
-        if (this.cachedFarRight == null) {
-            this.cachedFarRight = GaodeConverter.toSdkLatLng(this.visibleRegion.farRight);
+        if (this.cachedNorthEast == null) {
+            this.cachedNorthEast = convertCorner(NORTH_EAST);
         }
-        return this.cachedFarRight;
+        return this.cachedNorthEast;
+    }
+
+    /**
+     * Converts the Gaode corner that lies at the given compass corner. Screen and compass corners
+     * are both numbered clockwise, so a turned map only shifts one numbering against the other.
+     */
+    private LatLng convertCorner(int compassCorner) {
+        VisibleRegion region = this.visibleRegion;
+        com.amap.api.maps.model.LatLng[] screenCorners = {region.farLeft, region.farRight, region.nearRight, region.nearLeft};
+        return GaodeConverter.toSdkLatLng(screenCorners[(compassCorner - quarterTurns(region) + 4) % 4]);
+    }
+
+    /**
+     * Returns the compass direction nearest to the top of the screen: 0 north, 1 east, 2 south,
+     * 3 west. A region with a missing corner counts as north-up.
+     */
+    private static int quarterTurns(VisibleRegion region) {
+        if (region.farLeft == null || region.farRight == null || region.nearLeft == null || region.nearRight == null) {
+            return 0;
+        }
+        // Summing the left and right sides, near to far, evens out the widening of a tilted view.
+        double north = (region.farLeft.latitude - region.nearLeft.latitude)
+                + (region.farRight.latitude - region.nearRight.latitude);
+        // The remainder keeps a step across the 180th meridian short.
+        double east = Math.IEEEremainder(region.farLeft.longitude - region.nearLeft.longitude, 360)
+                + Math.IEEEremainder(region.farRight.longitude - region.nearRight.longitude, 360);
+        // A degree of longitude covers less ground away from the equator.
+        east *= Math.cos(Math.toRadians((region.farLeft.latitude + region.nearRight.latitude) / 2));
+        if (Math.abs(east) > Math.abs(north)) {
+            return east > 0 ? 1 : 3;
+        }
+        return north < 0 ? 2 : 0;
     }
 }
